When a customer confirms a credit card loan payment, the details never mention late penalties, although the redemption confirmation lists them. Payment confirmation should also show the principal and interest penalties whenever they are above zero, so customers see those charges before confirming. Redemption details must stay unchanged.

The confirm step builds its detail rows by loan type. In the redemption section, the penalty on principal and the penalty on interest each get a row when the amount is above zero. In the payment section, the rows run through the start date, the due date and the pay date, then go straight on to comparing the entered amount with the amount due. Nothing at that point reads the penalty getters, so a loan carrying a penalty looks the same as one without.

Both sections read from the same loanInfo object, and the labels and formatting for these rows already exist, so no new text is needed. I could repeat the two conditions in the payment section, but then the rule for when a penalty is shown would live in two copies that could drift apart. I prefer to move the two checks into one small private method that appends to the list it is given, and call it from both sections. In the payment section the call belongs right after the pay date, so the charges come before the amounts to pay.

Take a payment with a principal penalty of 20000 and an interest penalty of 0. Today the row after the pay date is already one of the amount rows; with the change, a single principal penalty row showing 20000 sits between them. If both penalties are 0, the strict comparison adds nothing and the payment list is as it is today. A redemption with the same values gives the same single row in the same position as now, because the conditions, labels and order move over intact and the redeem amount row still follows.

The rows are informational: the comparison of entered and due amounts is untouched. Whether the penalty fields are filled in for payments, and whether the amount due already includes them, depends on the data handed to this screen and still has to be checked. A test should pin down the payment rows with neither, one and both penalties present, their place after the pay date, and an unchanged redemption list.

@@ -189,6 +189,8 @@
             itemList.add(new DisplayItem(context.getString(R.string.confirm_open_loan_open_date), loanInfo.getStartDate()));
             itemList.add(new DisplayItem(context.getString(R.string.common_loan_due_date), loanInfo.getExpireDate()));
             itemList.add(new DisplayItem(context.getString(R.string.common_loan_pay_date), loanInfo.getCoreWorkingDate()));
+            // Charges come before the amounts to pay.
+            addPenaltyRows(itemList);
 
             // Entered amount minus the amount due; a positive value is an early repayment
             long diffAmount = AppUtils.parseLongSafe(loanInfo.getAmount()) - loanInfo.getPaymentAmount();
@@ -219,18 +221,26 @@
 
             // Penalty rows appear only for amounts above zero, while the redeem amount row always
             // closes the redeem section.
-            if (loanInfo.getPenaltyPrinAmount() > 0) {
-                itemList.add(new DisplayItem(context.getString(R.string.common_loan_penalty_prinamount), FormatUtils.formatLongObject(Long.valueOf(loanInfo.getPenaltyPrinAmount()))));
-            }
-            if (loanInfo.getPenaltyInterestAmount() > 0) {
-                itemList.add(new DisplayItem(context.getString(R.string.common_loan_penalty_interest_amount), FormatUtils.formatLongObject(Long.valueOf(loanInfo.getPenaltyInterestAmount()))));
-            }
+            addPenaltyRows(itemList);
 
             itemList.add(new DisplayItem(context.getString(R.string.common_loan_redeem_amount), FormatUtils.formatLongObject(Long.valueOf(loanInfo.getRedeemAmount())), true));
         }
 
         itemList.add(new DisplayItem(context.getString(R.string.common_loan_account_transfer), loanInfo.getSourceAccountLink().getAccountDesc()));
         view.showLoanDetails(itemList);
+    }
+
+    /**
+     * Shared by the payment and redeem lists: appends the principal and interest penalties, each
+     * only when it is above zero.
+     */
+    private void addPenaltyRows(List<DisplayItem> itemList) {
+        if (loanInfo.getPenaltyPrinAmount() > 0) {
+            itemList.add(new DisplayItem(context.getString(R.string.common_loan_penalty_prinamount), FormatUtils.formatLongObject(Long.valueOf(loanInfo.getPenaltyPrinAmount()))));
+        }
+        if (loanInfo.getPenaltyInterestAmount() > 0) {
+            itemList.add(new DisplayItem(context.getString(R.string.common_loan_penalty_interest_amount), FormatUtils.formatLongObject(Long.valueOf(loanInfo.getPenaltyInterestAmount()))));
+        }
     }
 
     public void goBack() {
